The ticket details screen can show only one shop, even though a ticket may be redeemable at several. The reply is only read when "shopInfoVO" is a single object, and the shop container is filled by a loop that always runs once. If the server sends the shops as an array, the shop section stays empty, because that part fails to parse. The screen should accept both a single shop object and an array of shops, and show one tappable row per shop, nearest first. A reply with a single object must look exactly as it does today.

Today the success case of the handler calls parseSingle(dataMap, "shopInfoVO"). That method calls jsonObject.getJSONObject(name), so it only accepts an object under that key. Any other shape throws JSONException, which is printed, and the method returns null. The handler then skips setShopData completely. setShopData clears shopLL and runs a loop written as `for(int i = 0; i<1; i++)`. That is a list-shaped container with a counter stuck at one, and the comment above the loop says so. The screen was clearly meant to list shops, but the data path can carry only one.

Take the reply {"shopInfoVO":[{"shopNo":"S1","gpsAddress":"2500"},{"shopNo":"S2","gpsAddress":"80"},{"shopNo":"S3","gpsAddress":""}]}. Today getJSONObject fails on the array, a stack trace is printed, shopMap is null and no shop row appears, although the coupon part still renders. With the new code the same reply gives three rows in the order S2 ("100米之内"), S1 ("2.5公里", since 2500 gives km 2 and m 5) and S3 with no distance text. Each row's click requests its own shop number.

For parsing I want a new method that returns a list of string maps for the named part. If optJSONArray finds an array, every element that is a JSONObject is flattened and added. Elements that are not objects are skipped, and so is an item whose flattening throws. Otherwise the method falls back to parseSingle, so a single object becomes a one-element list. A missing key or a JSON null still ends in parseSingle's exception path, which prints the stack trace as today, and gives an empty list. The handler then only calls setShopData when the list is not empty. That keeps today's behaviour for an absent shop part: the container is left alone rather than cleared.

The flattening loop is already inside parseSingle. I do not want a second copy of the rule that turns the text "null" into "", because a shop from an array must read exactly like a shop from a single object. So I move the key loop into a small private helper that throws JSONException. parseSingle keeps its try/catch and its null return around that helper, so its contract does not change: a missing or non-object part still gives null, and couponInfo goes through the same path as before. The comment inside parseSingle that describes the example and the null return stays true.

Another option would be to keep parseSingle as the only parser and wrap each array element in a temporary JSONObject under the same name. That works, but it builds throwaway objects only to unwrap them again, and it hides the real intent. A shared flattening helper is simpler and keeps both paths visibly identical.

In setShopData the signature becomes a list of maps. It is private and only called from the handler, so no other file depends on it. The loop now runs over the list. Inside it, each pass takes its own final data map and its own final shopNo. This matters for the click listener: it captures shopNo, and with several rows each listener must capture its own row's number, not one value read once before the loop as now. The body of the loop is otherwise untouched apart from the distance block, so the inflation, image loading, type and online-payment tags and the star rating behave as before for every row.

Ordering is the second half of the feature. A ticket valid at several shops is most useful when the closest shop comes first, and gpsAddress already holds the distance in metres. The display code treats 0 and Integer.MAX_VALUE as "show nothing", which suggests they stand for an unknown location. So the sort should treat those, along with empty, non-numeric and negative values, as unknown and put them after every shop with a real distance. Collections.sort is a stable merge sort, so shops with equal or unknown distances keep the order the server sent. With a single shop the sort does nothing.

Sorting needs the distance as a number, and the row's distance text already parses it. The present block calls Integer.parseInt on getField("gpsAddress", data) up to eight times inside a try that catches every Exception. I want one parser shared by the sort and the display, so both read the same field the same way. It returns the value parsed with Integer.parseInt, or -1 when the field is empty, not a whole number, or negative. A separate sort key then also maps 0 and Integer.MAX_VALUE to -1. The comparator returns 0 when the keys are equal, puts -1 after everything else, and otherwise compares ascending.

The display branch then works from that single integer, and I check it against every case of the present chain. If the field is empty, unparseable or negative, the current code sets no text, either because the isEmpty guard fails, because the exception is caught, or because no branch matches a negative number. The new code gets -1, and no branch matches -1 either. A value of 0 or Integer.MAX_VALUE still gives "". Values from 1 to 100 still give the community name, two tabs and "100米之内". Values from 101 to 1000 still print the raw field text followed by "米". I keep the raw text there on purpose so an input like "0500" shows exactly as it does now. Values above 1000 reach the kilometre branch, because MAX_VALUE has already been handled. There the computation is unchanged, including blanking the text when km exceeds 10000. So a reply with one object shows the same text as today for every value.

Dropping the catch-all try around the distance block is safe. Inside it, only parseInt could throw, and the new parser catches NumberFormatException itself. getField never returns null, so the string concatenations cannot fail.

The file's header comment describes "a single shop row" and "Tapping the shop row", and the comment above the loop says it adds exactly one row. I reword these to describe one row per shop, nearest first, and the object-or-array shape of "shopInfoVO". The comment in the handler about null returns is updated to cover the empty list as well.

New imports are needed. JSONArray comes from org.json, which the file already uses, and ArrayList, Collections, Comparator and List come from java.util. Nothing else outside the file changes. The coupon path, the QR code and the ShopDetailActivity hand-off are untouched, and callers still start this screen with "ticketNo" in the same way.

A test should cover a reply whose "shopInfoVO" is a single object and check that one row appears with the same distance text as before. It should cover an array of three shops with distances "2500", "80" and "" and check that the rows come in the order 80, 2500, then the empty one. Tapping the second row should request shop S1. Further cases are an array containing a null element, which should be skipped, and an empty array or missing key, which should leave the container as it was. Distances of "0" and "2147483647" should sort after real distances and show no text. A value of "12000000" should sort last among known distances but show no text, because km is above 10000.

@@ -1,10 +1,11 @@
 /*
  * Loads one electronic ticket by the number passed in the intent and shows its coupon fields, a QR
- * code of the ticket code and a single shop row. Every server reply arrives on mHandler, keyed by
- * MsgTypes, and each case dismisses the progress dialog shown before its request. The ticket reply
- * is a JSON object whose "couponInfo" and "shopInfoVO" parts are flattened into string maps and
- * applied separately. Tapping the shop row requests that shop's details, and the handler then
- * opens ShopDetailActivity with them.
+ * code of the ticket code and one row per shop where the ticket applies, nearest first. Every server
+ * reply arrives on mHandler, keyed by MsgTypes, and each case dismisses the progress dialog shown
+ * before its request. The ticket reply is a JSON object whose "couponInfo" part and "shopInfoVO"
+ * part (a single object or an array of them) are flattened into string maps and applied separately.
+ * Tapping a shop row requests that shop's details, and the handler then opens ShopDetailActivity
+ * with them.
  */
 package com.zalneno.community;
 
@@ -36,10 +37,15 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -116,15 +122,15 @@
 				case MsgTypes.GET_ELECTRON_TICKET_SUCCESS:           // 获取电子票详情信息
 					progressDialogFinish();
 					JSONObject dataMap = (JSONObject) msg.obj;
-					Map<String, String> shopMap = parseSingle(dataMap,"shopInfoVO");
+					List<Map<String, String>> shopList = parseList(dataMap,"shopInfoVO");
 					Map<String, String> couponMap = parseSingle(dataMap,"couponInfo");
-					// parseSingle returns null when a part is missing, so either part can be
-					// absent without blocking the other.
+					// parseSingle returns null and parseList an empty list when a part is missing,
+					// so either part can be absent without blocking the other.
 					if(couponMap != null) {
 						setCouponData(couponMap);
 					}
-					if(shopMap != null) {
-						setShopData(shopMap);
+					if(!shopList.isEmpty()) {
+						setShopData(shopList);
 					}
 					break;
 				case MsgTypes.GET_ELECTRON_TICKET_FAILED:     
@@ -166,25 +172,62 @@
 		// org.json's getString turns a JSON null into the text "null", which is mapped to "". A
 		// missing key or a non-object value throws JSONException and the method returns null
 		// rather than an empty map.
-		Map<String, String> lmResult = new HashMap<String, String>();
 		try {
-			JSONObject loJson = jsonObject.getJSONObject(name);
-			Iterator<String> loInnerItr = loJson.keys();
-			while (loInnerItr.hasNext()) {
-				String lsInnerKey = loInnerItr.next();
-				String lsValue = loJson.getString(lsInnerKey);
-				if(lsValue != null && !lsValue.equals("null")) {
-					lmResult.put(lsInnerKey, lsValue);
-				} else {
-					lmResult.put(lsInnerKey, "");
-				}
-
-			}
-			return lmResult;
+			return toStringMap(jsonObject.getJSONObject(name));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * 解析JSON对象或JSON数组信息，返回map列表
+	 * An array gives one map per element that is an object; other elements are skipped. A single
+	 * object gives a list of one. A missing or unusable part gives an empty list, never null.
+	 * @param jsonObject
+	 * @param name           JSON对象或数组名字
+	 * @return
+	 */
+	private List<Map<String, String>> parseList(JSONObject jsonObject, String name) {
+		List<Map<String, String>> lmResult = new ArrayList<Map<String, String>>();
+		JSONArray loArray = jsonObject.optJSONArray(name);
+		if(loArray != null) {
+			for(int i = 0; i < loArray.length(); i++) {
+				JSONObject loItem = loArray.optJSONObject(i);
+				if(loItem == null) {
+					continue;
+				}
+				try {
+					lmResult.add(toStringMap(loItem));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		} else {
+			Map<String, String> lmSingle = parseSingle(jsonObject, name);
+			if(lmSingle != null) {
+				lmResult.add(lmSingle);
+			}
+		}
+		return lmResult;
+	}
+
+	/**
+	 * Copies every key of the object as a string, with a JSON null stored as "".
+	 */
+	private Map<String, String> toStringMap(JSONObject loJson) throws JSONException {
+		Map<String, String> lmResult = new HashMap<String, String>();
+		Iterator<String> loInnerItr = loJson.keys();
+		while (loInnerItr.hasNext()) {
+			String lsInnerKey = loInnerItr.next();
+			String lsValue = loJson.getString(lsInnerKey);
+			if(lsValue != null && !lsValue.equals("null")) {
+				lmResult.put(lsInnerKey, lsValue);
+			} else {
+				lmResult.put(lsInnerKey, "");
+			}
+		}
+		return lmResult;
 	}
 	
 	/**
@@ -202,15 +245,18 @@
 
 	/**
 	 * 设置店铺信息
-	 * @param data
-	 */
-	private void setShopData(Map<String,String> data) {
-		// Captured as final so the row's click listener can use it.
-		final String shopNo = getField("shopNo", data);
-		// Clearing first keeps repeated replies from stacking rows; the loop below adds exactly
-		// one row.
+	 * @param shops
+	 */
+	private void setShopData(List<Map<String,String>> shops) {
+		// Nearest shops come first; shops without a usable distance follow in reply order.
+		sortByDistance(shops);
+		// Clearing first keeps repeated replies from stacking rows; the loop below adds one row
+		// per shop.
 		shopLL.removeAllViews();
-		for(int i = 0; i<1; i++) {
+		for(int i = 0; i < shops.size(); i++) {
+			final Map<String,String> data = shops.get(i);
+			// Captured as final so each row's click listener opens its own shop.
+			final String shopNo = getField("shopNo", data);
 
 			View view = LayoutInflater.from(this).inflate(
 					R.layout.item_electron_ticket_shop, null);
@@ -245,28 +291,21 @@
 			}
 
 
-			// 计算店铺距离
-			if(!TextUtils.isEmpty(getField("gpsAddress", data))){
-				try{
-					if(Integer.parseInt(getField("gpsAddress", data)) == 0){
-						distanceTv.setText("");
-					}else if(Integer.parseInt(getField("gpsAddress", data)) > 0 && Integer.parseInt(getField("gpsAddress", data)) <= 100){
-						distanceTv.setText(getField("commName", data)+"\t\t"+"100米之内");
-					}else if(Integer.parseInt(getField("gpsAddress", data)) > 100 && Integer.parseInt(getField("gpsAddress", data)) <= 1000){
-						distanceTv.setText(getField("commName", data)+"\t\t"+getField("gpsAddress", data)+"米");
-					}else if(Integer.parseInt(getField("gpsAddress", data)) > 1000 && Integer.parseInt(getField("gpsAddress", data)) < Integer.MAX_VALUE){
-						int distance = Integer.parseInt(getField("gpsAddress", data));
-						int km = distance / 1000;
-						int m = (distance % 1000) / 100;
-						if(km > 10000){
-							distanceTv.setText("");
-						}else{
-							distanceTv.setText(getField("commName", data)+"\t\t"+km + (m == 0 ? "" : "." + m) + "公里");
-						}
-					}else if(Integer.parseInt(getField("gpsAddress", data)) == Integer.MAX_VALUE){
-						distanceTv.setText("");
-					}
-				}catch(Exception e){
+			// 计算店铺距离，-1表示没有可用的距离，此时不设置文字
+			int distance = parseDistance(data);
+			if(distance == 0 || distance == Integer.MAX_VALUE){
+				distanceTv.setText("");
+			}else if(distance > 0 && distance <= 100){
+				distanceTv.setText(getField("commName", data)+"\t\t"+"100米之内");
+			}else if(distance > 100 && distance <= 1000){
+				distanceTv.setText(getField("commName", data)+"\t\t"+getField("gpsAddress", data)+"米");
+			}else if(distance > 1000){
+				int km = distance / 1000;
+				int m = (distance % 1000) / 100;
+				if(km > 10000){
+					distanceTv.setText("");
+				}else{
+					distanceTv.setText(getField("commName", data)+"\t\t"+km + (m == 0 ? "" : "." + m) + "公里");
 				}
 			}
 
@@ -298,6 +337,61 @@
 
 		}
 
+	}
+
+	/**
+	 * 按距离由近到远排序店铺
+	 * Shops without a usable distance go after all others; the sort is stable, so equal or
+	 * unknown distances keep the order of the reply.
+	 */
+	private void sortByDistance(List<Map<String, String>> shops) {
+		Collections.sort(shops, new Comparator<Map<String, String>>() {
+
+			@Override
+			public int compare(Map<String, String> lhs, Map<String, String> rhs) {
+				int left = sortDistance(lhs);
+				int right = sortDistance(rhs);
+				if(left == right) {
+					return 0;
+				}
+				if(left < 0) {
+					return 1;
+				}
+				if(right < 0) {
+					return -1;
+				}
+				return left < right ? -1 : 1;
+			}
+		});
+	}
+
+	/**
+	 * 0 and Integer.MAX_VALUE show no distance text, so for ordering they count as unknown (-1).
+	 */
+	private int sortDistance(Map<String, String> data) {
+		int distance = parseDistance(data);
+		if(distance > 0 && distance < Integer.MAX_VALUE) {
+			return distance;
+		}
+		return -1;
+	}
+
+	/**
+	 * 解析店铺距离（米）
+	 * Returns "gpsAddress" as a whole number of metres, or -1 when it is empty, not a whole number
+	 * or negative.
+	 */
+	private int parseDistance(Map<String, String> data) {
+		String gpsAddress = getField("gpsAddress", data);
+		if(TextUtils.isEmpty(gpsAddress)) {
+			return -1;
+		}
+		try {
+			int distance = Integer.parseInt(gpsAddress);
+			return distance >= 0 ? distance : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
